The edit screen has no way to ask the upper menu area whether the seek bar panel or the crop/rotate row is open. So a back press cannot simply step out of that panel; the activity would have to track the state itself. Provide a way to query which panel is open, and a single call that closes an open panel and brings back the main row. That call should report whether it closed anything, so the back press can otherwise leave the screen.

The layout switches between three rows only by setting visibility. showCropMenus and showRotateMenus hide the main row and show the sub row. showAdjustValue goes through showSeekBar, which shows seekBarLayout and hides the main row. resetToMainMenus undoes all of this, and it is reachable only through hideSeekBar and hideSubMenus. Nothing reads the visibility back. The edit activity knows only the show and hide calls, so to make back close a panel it would have to keep its own copy of that state and keep it in step with every show call. That copy can drift, because showRotateMenus leaves the seek bar panel as it was.

The visibility of the views is already the true state, so I want to read it directly. I plan to add isSeekBarShowing, which checks seekBarLayout against VISIBLE, and isSubMenusShowing, which checks subMenusRecycler the same way. On top of these goes closeOpenPanel. It returns false and does nothing when neither panel is visible. Otherwise it calls resetToMainMenus and returns true. I considered a mode field set in each show method. I reject it: it would touch every show method and duplicate state the views already hold, and it could disagree with them after a direct hideMainMenus call. Reusing resetToMainMenus keeps the closing behaviour the same as hideSeekBar and hideSubMenus. The activity can keep calling those, and nothing it passes today changes.

Edge cases: after showRotateMenus following an open seek bar, both panels may be visible at once. Either check is enough to trigger the reset, and the reset hides both. hideMainMenus makes the main row INVISIBLE without opening any panel, so closeOpenPanel reports false there and leaves the row alone. That is deliberate: the method only closes panels. Like the other public methods apart from the two listener setters, the new ones read fields set in onFinishInflate, so they are meant for use after inflation. The class header comment gets one more sentence saying how to query and close the open panel, so it stays accurate.

Two examples. After showAdjustValue, seekBarLayout is VISIBLE and the main row is GONE. Today the only way back is for the caller to know to call hideSeekBar or hideSubMenus. With the new method, closeOpenPanel returns true and leaves the main row VISIBLE and both the sub row and the seek bar panel GONE. After only showAdjustMenus, with the sub row and seek bar probably gone from the inflated layout, closeOpenPanel returns false and leaves everything untouched. The activity can then let the back press finish the screen.

A test should pin down both of these. It should also check that closeOpenPanel returns true after showCropMenus and restores the main row. And it should check that a second call right after the first returns false.

@@ -5,6 +5,8 @@
  * listener stored at that moment is handed to the adapter, so setOnMenuItemClickListener must be
  * called before a menu is shown. Choosing an adjust item leads to showAdjustValue, which swaps the
  * main row for the seek bar. hideSeekBar or hideSubMenus then restores the main row.
+ * isSeekBarShowing and isSubMenusShowing report which panel is open, and closeOpenPanel closes
+ * whichever one is, so a back press can step out of a panel first.
  */
 package com.lantavel.colorcam.widget;
 
@@ -182,6 +184,33 @@
         resetToMainMenus();
     }
 
+    /**
+     * Whether the seek bar panel is open, e.g. after showAdjustValue.
+     */
+    public boolean isSeekBarShowing() {
+        return seekBarLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the crop or rotate row is open in place of the main row.
+     */
+    public boolean isSubMenusShowing() {
+        return subMenusRecycler.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the seek bar or sub row if one is open and brings back the main row.
+     *
+     * @return true if a panel was closed, false if neither was open and nothing changed
+     */
+    public boolean closeOpenPanel() {
+        if (!isSeekBarShowing() && !isSubMenusShowing()) {
+            return false;
+        }
+        resetToMainMenus();
+        return true;
+    }
+
     private void resetToMainMenus() {
         subMenusRecycler.setVisibility(GONE);
         mainMenusRecycler.setVisibility(VISIBLE);
